The action bar's partner logo is only requested if the finish module is already ready at the moment the bar is built. When it is not, the logo slot stays empty for the whole life of that bar, even after the module has become ready. The three factories that show a customization-dependent logo also each carry their own copy of the same branching and background loading. The bar should get another chance to load the partner logo when it is attached to a window. Pixum and Hartlauer logos, layout and which sides are shown must stay unchanged.

Today each of createDefault, createWithoutLeftLogo and createOnlyLeftLogo fetches the CWMCustomization module and branches the same way. For isCustPixum() the target image gets R.drawable.pixum_quality. For isCustHartlauer() it gets a fixed topbar drawable, which is cewe_logo_topbar_right in createDefault and start_logo_corporate_topbar in the other two. Otherwise the factory checks c.getCEWE().isModuleReady(CWMFinish.ID). Only if that check passes does it fork a background task that wraps getMenubarPartnerLogo() in an AndroidBitmap and hands it to main.run, which sets it on the image.

That readiness check is the weak spot. It runs exactly once, inside the factory, while the bar is being built. If the finish module is still starting up, nothing else ever asks again, so the image keeps whatever it had, which is nothing. The header comment says this outright: when the finish module is not ready, that image stays empty. For a bar that lives as long as a screen, one early miss means the partner logo never shows on that screen.

The second problem makes the first harder to fix. The partner-logo block is written out three times and differs only in which ViewImage it targets. Any retry logic added to one copy would have to be copied into the other two. So I move the customization branching into one instance method, applyCustomizedLogo. It takes the controller, the target image and the drawable to use for Hartlauer. That parameter and the target are the only real differences in the branching of the three factories, so each factory's branching shrinks to a single call with its own target and drawable.

For the retry I need a moment after construction when the view framework calls back on the main thread. onAttachedToWindow is the natural choice. It is a standard View hook, it runs on the UI thread, and it fires again each time the bar is put back into a window. I considered polling, or a listener on the module system. Polling is wasteful. A listener would need an API on the module system that this file does not use today, and I would rather not guess at one. The attach hook needs nothing beyond what RelativeLayout already has.

To make a later attempt possible, the bar has to remember what it still owes. When the partner branch is taken, applyCustomizedLogo stores the controller in mController and the target in mPendingLogo. It then calls loadPartnerLogoIfReady at once. That call does nothing if there is no pending target, if a load is already running, or if the module is still not ready. Otherwise it sets mLogoLoading and forks the same fetch as before. The success callback inside main.run sets the bitmap, clears mPendingLogo and resets the flag. After that, later attaches find nothing to do.

The mLogoLoading flag stops two fetches from overlapping. If the module is ready when the bar is built, the factory starts the fetch right away, as it does today. The attach usually follows soon after, often before the fetch is done. Without the flag, that attach would start a second identical background read, and two setBitmap calls would race.

Threading needs care, because the new fields are plain and not volatile. I want them touched only on the main thread. The factories are presumably called on the UI thread, since they build views. onAttachedToWindow and the main.run callback are certainly on it. The one path that runs on the background thread is the InterruptedException handler. There I do not touch the flag directly; I post the reset with View.post. A cancelled fetch is still ignored as it is today, but it no longer blocks a later attach from trying again. I do not call main.run in that handler, because being interrupted is exactly the state in which it may throw again.

The background lambda captures target and c as final locals and does not read the fields. That way a later change to mPendingLogo cannot send a late result to the wrong image.

An example: createDefault with a customization that is neither Pixum nor Hartlauer, and the finish module not yet ready. Today mLeft gets start_logo_corporate_topbar, mRight gets nothing, and no fetch is ever started, so the right side stays blank for good. With the new code mLeft is the same and mRight is still blank at first. But mPendingLogo points at mRight, so the first attach after the module becomes ready starts the fetch, and the partner logo appears once main.run delivers it. If the module is still not ready at the first attach, a later re-attach tries again.

A second example: createOnlyLeftLogo under Pixum. Today mLeft gets pixum_quality and no fetch happens. The same is true afterwards, because the Pixum branch returns before anything is stored, so mPendingLogo stays null and onAttachedToWindow does nothing. Hartlauer works the same way with its own drawable. createWithoutLogos never calls the helper, so its bars, including the one the postcard style screen uses, keep no pending state and behave exactly as now.

Nothing public changes. The constructor signature, the four factory names and their return types stay as they are, and the layout rules and margins are untouched. One small ordering change is that createDefault now sets the left drawable before the customization module is looked up. Both steps are synchronous and independent, so this is not observable. The only thing a caller can notice is the intended one: a bar built too early now fills in its partner logo later instead of never.

The header comment has to change, because its last sentence would no longer be true. It should say that the logo is deferred until the module is ready and the bar is attached. The comment above the main.run hand-off moves with the code into the helper. The note in createWithoutLeftLogo, that the same right-image rules apply except for Hartlauer, stays accurate.

For tests, I would pin down four things. First, a bar built while CWMFinish is not ready and then attached after it becomes ready ends up with the partner bitmap on the right target. Second, a bar built while the module is ready triggers exactly one getMenubarPartnerLogo call across construction and a following attach. Third, Pixum and Hartlauer bars never start a fetch, whatever the attach sequence. Fourth, createOnlyLeftLogo fills mLeft and never mRight.

@@ -3,7 +3,8 @@
  * factories that choose which sides exist and what they show. In three of the factories the image
  * depends on the customization module: fixed drawables for two customizations, otherwise a partner
  * logo. That logo is fetched from the finish module on a background thread and then applied on the
- * main thread. When the finish module is not ready, that image stays empty.
+ * main thread. When the finish module is not ready yet, that image stays empty until the bar is
+ * attached to a window while the module is ready; then the partner logo is loaded after all.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -23,6 +24,10 @@
 public class ViewActionbarCEWE extends RelativeLayout {
     private ViewImage mLeft;
     private ViewImage mRight;
+    // Set while a partner logo is still owed to one of the images. Touched on the main thread only.
+    private UIController mController;
+    private ViewImage mPendingLogo;
+    private boolean mLogoLoading;
 
     public ViewActionbarCEWE(final Context context, boolean left, boolean right) {
         super(context);
@@ -49,31 +54,52 @@
         }
     }
 
+    private void applyCustomizedLogo(UIController c, ViewImage target, int hartlauerLogo) {
+        CWMCustomization customization = c.getCEWE().getModule(CWMCustomization.class);
+
+        if (customization.isCustPixum()) {
+            target.setBitmap(R.drawable.pixum_quality);
+        } else if(customization.isCustHartlauer()) {
+            target.setBitmap(hartlauerLogo);
+        } else {
+            // The partner logo is owed to this image until it has been loaded. If the finish
+            // module is not ready yet, the next attach to a window tries again.
+            mController = c;
+            mPendingLogo = target;
+            loadPartnerLogoIfReady();
+        }
+    }
+
+    private void loadPartnerLogoIfReady() {
+        if (mPendingLogo == null || mLogoLoading || !mController.getCEWE().isModuleReady(CWMFinish.ID)) {
+            return;
+        }
+        mLogoLoading = true;
+        final ViewImage target = mPendingLogo;
+        final UIController c = mController;
+        // The partner logo is read off the main thread. The result is handed back through
+        // main.run, because views must be updated on the UI thread.
+        Forked.fork(() -> {
+            try {
+                final AndroidBitmap data = AndroidBitmap.wrap(c.getCEWE().getModule(CWMFinish.class).getMenubarPartnerLogo());
+                main.run(() -> {
+                    target.setBitmap(data);
+                    mPendingLogo = null;
+                    mLogoLoading = false;
+                });
+            } catch (InterruptedException e) {
+                // cancellation ignored, but a later attach may try again
+                post(() -> mLogoLoading = false);
+            }
+        });
+    }
+
     public static ViewActionbarCEWE createDefault(UIController c) {
         // The left logo is always the corporate topbar drawable. Only the right image varies with
         // the customization.
         final ViewActionbarCEWE v = new ViewActionbarCEWE(c.getContext(), true, true);
-        CWMCustomization customization = c.getCEWE().getModule(CWMCustomization.class);
         v.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
-
-        if (customization.isCustPixum()) {
-            v.mRight.setBitmap(R.drawable.pixum_quality);
-        } else if(customization.isCustHartlauer()) {
-            v.mRight.setBitmap(R.drawable.cewe_logo_topbar_right);
-        } else {
-            if (c.getCEWE().isModuleReady(CWMFinish.ID)) {
-                // The partner logo is read off the main thread. The result is handed back through
-                // main.run, because views must be updated on the UI thread.
-                Forked.fork(() -> {
-                    try {
-                        final AndroidBitmap data = AndroidBitmap.wrap(c.getCEWE().getModule(CWMFinish.class).getMenubarPartnerLogo());
-                        main.run(() -> v.mRight.setBitmap(data));
-                    } catch (InterruptedException e) {
-                        // cancellation ignored
-                    }
-                });
-            }
-        }
+        v.applyCustomizedLogo(c, v.mRight, R.drawable.cewe_logo_topbar_right);
         return v;
     }
 
@@ -81,50 +107,14 @@
         // Same right-image rules as createDefault, except that the Hartlauer branch uses the
         // corporate topbar drawable. No left image is added.
         final ViewActionbarCEWE v = new ViewActionbarCEWE(c.getContext(), false, true);
-
-        CWMCustomization customization = c.getCEWE().getModule(CWMCustomization.class);
-
-        if (customization.isCustPixum()) {
-            v.mRight.setBitmap(R.drawable.pixum_quality);
-        } else if(customization.isCustHartlauer()) {
-            v.mRight.setBitmap(R.drawable.start_logo_corporate_topbar);
-        } else {
-            if (c.getCEWE().isModuleReady(CWMFinish.ID)) {
-                Forked.fork(() -> {
-                    try {
-                        final AndroidBitmap data = AndroidBitmap.wrap(c.getCEWE().getModule(CWMFinish.class).getMenubarPartnerLogo());
-                        main.run(() -> v.mRight.setBitmap(data));
-                    } catch (InterruptedException e) {
-                        // cancellation ignored
-                    }
-                });
-            }
-        }
+        v.applyCustomizedLogo(c, v.mRight, R.drawable.start_logo_corporate_topbar);
         return v;
     }
 
     public static ViewActionbarCEWE createOnlyLeftLogo(UIController c) {
         // Here the customization logic drives the left image instead, and no right image is added.
         final ViewActionbarCEWE v = new ViewActionbarCEWE(c.getContext(), true, false);
-
-        CWMCustomization customization = c.getCEWE().getModule(CWMCustomization.class);
-
-        if (customization.isCustPixum()) {
-            v.mLeft.setBitmap(R.drawable.pixum_quality);
-        } else if(customization.isCustHartlauer()) {
-            v.mLeft.setBitmap(R.drawable.start_logo_corporate_topbar);
-        } else {
-            if (c.getCEWE().isModuleReady(CWMFinish.ID)) {
-                Forked.fork(() -> {
-                    try {
-                        final AndroidBitmap data = AndroidBitmap.wrap(c.getCEWE().getModule(CWMFinish.class).getMenubarPartnerLogo());
-                        main.run(() -> v.mLeft.setBitmap(data));
-                    } catch (InterruptedException e) {
-                        // cancellation ignored
-                    }
-                });
-            }
-        }
+        v.applyCustomizedLogo(c, v.mLeft, R.drawable.start_logo_corporate_topbar);
         return v;
     }
 
@@ -132,4 +122,11 @@
         // Produces an empty bar with neither image attached.
         return new ViewActionbarCEWE(c.getContext(), false, false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A partner logo that could not be loaded at construction gets another chance here.
+        loadPartnerLogoIfReady();
+    }
 }
